Three of the channel-meeting events answer a particular request and carry its id: the meeting list, the asset share request and the attendee search. Today every such reply goes to every registered observer, so a screen that made one request also receives the replies to everyone else's and has to filter them itself. Callers should be able to listen for the reply to a single request id, including all pages of a paged meeting list, and be released automatically once the reply is complete. They also need a way to stop waiting early. Existing observers must keep receiving every event as they do now.

The sink treats all events alike. onChannelMeetingList, onRequestShareMeetingAssets and onSearchMeetingAttendeesV2 each call dispatchToObservers with a block that forwards the arguments, and the request id is just one more argument. The only registration offered is observe and unobserve, which forward to the delegate and take no id. Nothing in the sink connects a reply to the party that asked for it, although these three events contain the information needed to do so.

The effect is easy to see with two observers, A waiting for request "r1" and B waiting for "r2". When onChannelMeetingList arrives with reqID "r1" and hasMore true, the present code calls both A and B. B has to compare the id and ignore the call. When the second page arrives with hasMore false, both are called again, and A stays registered until it calls unobserve itself. Every observer interested in one answer therefore needs the same id check and the same clean-up.

I want a second kind of registration, keyed by request id, next to the existing one. observeRequest takes an id and an observer, and unobserveRequest withdraws that pair. The observer type stays ScheduleChannelMeetingUIObserver, so a caller implements the same callbacks as before and receives the same arguments. With A registered for "r1" and B for "r2" through observeRequest, the page with hasMore true reaches only A. The page with hasMore false also reaches only A, and A's registration is then gone. B remains registered for "r2".

One alternative is to wrap each observer in a filtering observer and pass that to observe. That needs an object that implements the whole observer interface for every registration, and the wrapper would have to be remembered so that it can be removed later. Another alternative is to change the broadcast so that a reply with an id goes only to the party waiting for it. That would break existing observers: ZmOldScheduleChannelMeetingUICallbackCompact registers through observe and probably relies on seeing every reply. So the broadcast has to stay complete, and request-scoped delivery has to come in addition to it.

The three reply events share one private function, dispatchReply, which first calls dispatchToObservers with the block and then looks up the observers for the id. Keeping both steps in one place means that the relay methods differ only in the id they pass and in how they decide that the reply is finished. The four events without a request id have nothing to match on, so they do not need this path. General observers still come first, through the same dispatchToObservers call as before.

Deciding when a reply is finished needs care. The meeting list has hasMore, so the registration must survive while hasMore is true and end when it is false. The other two events have no such flag, and I take each of them to be a single reply, which is probably right but should be checked against the native side. For the share request, a false result is still an answer, so it also ends the registration. I do not interpret errorCode, because nothing here says which values mean failure. If an error arrives with hasMore true, the observer stays registered and can call unobserveRequest once it has read the code.

The id is nullable in these events, as the reqId: String? parameter of onRequestShareMeetingAssets shows. A reply without an id cannot belong to a specific registration, so dispatchReply returns after the broadcast in that case. observeRequest itself takes a non-null String, which rules out waiting for a null id at compile time. An id that nobody registered simply finds no entry in the map, and only the broadcast takes place.

Registration may happen on a different thread from the native callback, so access to the map is guarded with synchronized on the map itself. The observers must not be called while that lock is held, because a callback may well register or withdraw another request. dispatchReply therefore copies the set under the lock and iterates over the copy outside it. On the final reply the entry is removed before the callbacks run, so an observer that registers the same id again from inside its callback keeps the new registration.

Two consequences belong in the documentation of observeRequest. An observer registered through both observe and observeRequest receives a matching reply twice, because the two registrations are independent and the sink does not ask the delegate who is registered there. A reply that arrives before observeRequest is called is not replayed, so the caller has to register before the answer can come in. A caller that goes away before its reply arrives should call unobserveRequest, otherwise the map keeps holding the observer.

A test should register one general observer and two request observers with different ids. It should check that the general observer sees every reply, that each request observer sees only its own, and that two list pages with hasMore true and then false both arrive while a third call with the same id does not. It should also cover a null id, unobserveRequest before the reply, a share reply with result false ending the registration, and registering the same id again from inside the final callback.

@@ -3,8 +3,9 @@
  * visibility, member and status changes, and attendee search. Each public method logs its
  * arguments under TAG and then passes them unchanged to every ScheduleChannelMeetingUIObserver
  * through the wrapped ZmSinkDispatcher. Observers are registered and removed with observe and
- * unobserve, which also forward to that dispatcher. The two native declarations bind init and
- * uninit entry points in native code.
+ * unobserve, which also forward to that dispatcher. The three events that carry a request id are
+ * passed on a second time, to the observers that observeRequest registered for that id. The two
+ * native declarations bind init and uninit entry points in native code.
  */
 package us.zoom.component.sdk.premeetingsdk.sink
 
@@ -19,13 +20,17 @@
 
     private val delegate = ZmSinkDispatcher<ScheduleChannelMeetingUIObserver>("ZmScheduleChannelMeetingUISink")
 
+    // Observers waiting for the reply to one request, keyed by request id. Every access
+    // synchronizes on the map itself.
+    private val requestObservers = mutableMapOf<String, MutableSet<ScheduleChannelMeetingUIObserver>>()
+
     fun onChannelMeetingList(data: ByteArray, reqID: String?, sessionID: String?, hasMore: Boolean, errorCode: Int) {
         // Interpolating a ByteArray logs its type and identity hash, not its bytes, so the log
         // shows neither payload size nor content.
         Logger4.log(TAG, "onChannelMeetingList() called with: data = ${data}, reqID = ${reqID}, sessionID = ${sessionID}, hasMore = ${hasMore}, errorCode = ${errorCode}")
         // The receiver inside the lambda is the observer, so this forwards to the observer's
         // onChannelMeetingList with hasMore and errorCode untouched.
-        dispatchToObservers {
+        dispatchReply(reqID, finished = !hasMore) {
             this.onChannelMeetingList(data, reqID, sessionID, hasMore, errorCode)
         }
     }
@@ -60,7 +65,7 @@
 
     fun onRequestShareMeetingAssets(content: ByteArray, reqId: String?, result: Boolean) {
         Logger4.log(TAG, "onRequestShareMeetingAssets() called with: content = ${content}, reqId = ${reqId}, result = ${result}")
-        dispatchToObservers {
+        dispatchReply(reqId, finished = true) {
             this.onRequestShareMeetingAssets(content, reqId, result)
         }
     }
@@ -70,7 +75,7 @@
      */
     fun onSearchMeetingAttendeesV2(reqID: String?, content: ByteArray) {
         Logger4.log(TAG, "onSearchMeetingAttendeesV2() called with: reqID = ${reqID}, content = ${content}")
-        dispatchToObservers {
+        dispatchReply(reqID, finished = true) {
             this.onSearchMeetingAttendeesV2(reqID, content)
         }
     }
@@ -80,12 +85,52 @@
     override fun unobserve(observer: ScheduleChannelMeetingUIObserver) = delegate.unobserve(observer)
 
     /**
+     * Registers the observer for the reply to one request only. The registration ends by itself
+     * with the reply, or with the last page of a meeting list. Register before the reply can
+     * arrive, since earlier replies are not replayed. An observer that is also registered with
+     * observe receives the reply twice.
+     */
+    fun observeRequest(reqID: String, observer: ScheduleChannelMeetingUIObserver) {
+        synchronized(requestObservers) {
+            requestObservers.getOrPut(reqID) { linkedSetOf() }.add(observer)
+        }
+    }
+
+    /**
+     * Withdraws a registration made with observeRequest whose reply is no longer wanted.
+     */
+    fun unobserveRequest(reqID: String, observer: ScheduleChannelMeetingUIObserver) {
+        synchronized(requestObservers) {
+            val observers = requestObservers[reqID] ?: return
+            observers.remove(observer)
+            if (observers.isEmpty()) {
+                requestObservers.remove(reqID)
+            }
+        }
+    }
+
+    /**
      * All seven relay methods use this path; the async variant is exposed only for external
      * callers.
      */
     override fun dispatchToObservers(block: ScheduleChannelMeetingUIObserver.() -> Unit) = delegate.dispatchToObservers(block)
 
     override fun dispatchToObserversAsync(block: ScheduleChannelMeetingUIObserver.() -> Unit) = delegate.dispatchToObserversAsync(block)
+
+    /**
+     * Sends a reply to all observers and then to those registered for its request id. A finished
+     * request is removed before its observers are called, so they may register the same id again.
+     */
+    private fun dispatchReply(reqID: String?, finished: Boolean, block: ScheduleChannelMeetingUIObserver.() -> Unit) {
+        dispatchToObservers(block)
+        if (reqID == null) return
+        // Copied under the lock and called outside it, so a callback can change registrations.
+        val waiting = synchronized(requestObservers) {
+            val observers = if (finished) requestObservers.remove(reqID) else requestObservers[reqID]
+            observers?.toList()
+        }
+        waiting?.forEach { it.block() }
+    }
 
     private external fun nativeInit()
 
